Bind and login change the shared state that the WeChat reply handler reads even when no authorization request actually goes out. When WeChat is not installed, bind still switches the recorded flow to bind and login still replaces the stored login listener. When WeChat refuses the request, the result is ignored. The flow, dialog flag and listener stay overwritten, and the user gets no feedback. The shared state should change only for a request that was really sent. A refused request should tell the user so and leave the earlier state as it was.

Today bind and login each build and send the auth request themselves. Bind first sets the static type to 0. Only after that does it check isWXAppInstalled, and only in the installed branch does it store the listener and isShowWXDialog. Login sets type to 1 and, when its listener is non-null, stores it in SolsaVioCallBackListener.mOnLoginProcessListener, all before the installed check. Both flows then call this.api.sendReq(req) and drop the boolean it returns.

The reply handler reads these statics to decide what to do. It branches on WechatPluginSDK.type == 0 to take the binding path and calls WechatPluginSDK.listener.onBandingResult. It uses isShowWXDialog to decide whether to show its loading dialog. So every value left behind by a request that never went out is a value the next reply will be interpreted against.

Take the not-installed case. A login has been started, so type is 1, and then bind is called on a device without WeChat. Today type becomes 0, a toast says WeChat is missing, and nothing is sent. If a reply for the earlier login still arrives, it is probably routed down the binding branch, and that branch calls a bind listener that may be null or stale. Login has the mirror problem. It overwrites mOnLoginProcessListener even though no login will happen, so a caller that had a login in flight loses its listener.

The second case is sendReq returning false. The WeChat SDK does this when it cannot hand the request over, for example when the app id was not registered correctly. No WXEntry callback will follow. Today the code has already committed type, isShowWXDialog and the listener, and it says nothing to the user. From the user's side, tapping the WeChat button does nothing at all.

I want one private path that both flows share. First comes the installed check, done before anything static is touched. Then the flow marker and dialog flag are recorded, the request is sent, and on refusal the previous type and isShowWXDialog are restored and a toast is shown. Bind and login each snapshot their own listener before replacing it, and put it back if the helper reports failure. The listeners have different types and live in different places, so that part stays in the two public methods rather than in the helper.

I considered setting the statics only after sendReq returns true. The reply is delivered through a separate activity, so in practice it probably arrives later on the main thread. Still, I prefer not to depend on that ordering. Setting the state first and rolling it back on failure keeps the values in place during the send, and the rollback costs little.

While merging the two request builders, I can name the literals they share. The scope "snsapi_userinfo" and state "gr_wx_login_to_binding" keep exactly the same values, because WeChat echoes the state and other code may compare it. The flow markers become public constants TYPE_BIND (0) and TYPE_LOGIN (1). The type field keeps its name, its int type and its initial value of 0, so the reply handler's type == 0 check behaves exactly as before. The header comment and the old comment in bind describe the ordering that is going away, so both need rewriting.

Here are the behaviour changes a caller can notice. When WeChat is missing, bind no longer changes type, and login no longer replaces the stored login listener. The toast text for that case is unchanged. When sendReq fails, a new toast "微信授权请求发送失败" appears, and type, isShowWXDialog and the relevant listener keep their earlier values. A successful request sets exactly what it sets today. The rule that a null login listener keeps the previously stored one is preserved, and the comment saying so stays.

A worked example. Login is called with isShow true, and sendReq returns false. Today the result is type 1, isShowWXDialog true, the new listener stored, and silence. With the new code, type and isShowWXDialog return to whatever they were before the call, for instance 0 and false, the old login listener is put back, and a failure toast appears. A second example: bind is called with WeChat not installed while type is 1. Today type becomes 0. With the new code type stays 1, and only the install toast appears.

Tests should cover four things. A mocked api reporting WeChat not installed should leave type, isShowWXDialog and both listeners untouched. A sendReq returning false should restore all of them and trigger the failure toast. A successful bind and a successful login should leave type at 0 and 1 with the given dialog flag. A null login listener should still keep the previous one. Register still has to run before bind or login; that ordering is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts WeChat authorization for login or account binding through the WeChat open SDK. register
- * must run before bind or login, because both use the api it creates. Each call records in the
- * static type field whether it is a bind (0) or a login (1) and stores the caller's dialog flag in
- * isShowWXDialog, then sends an auth request. The reply is not received in this class. Its public
- * static fields keep the mode, flag and bind listener where other code can read them.
+ * must run before bind or login, because both use the api it creates. When WeChat is installed,
+ * each call records in the static type field whether it is a bind (TYPE_BIND) or a login
+ * (TYPE_LOGIN), stores the caller's dialog flag in isShowWXDialog and its listener, then sends an
+ * auth request. If WeChat refuses the request, those values go back to what they were before the
+ * call. The reply is not received in this class. Its public static fields keep the mode, flag and
+ * bind listener where other code can read them.
  */
 package com.gr.sdk;
 
@@ -27,7 +29,15 @@
      */
     public static SolsavioBindListener listener;
     public static boolean isShowWXDialog = false;
-    public static int type = 0;
+    /** Value of type while a bind request is pending. */
+    public static final int TYPE_BIND = 0;
+    /** Value of type while a login request is pending. */
+    public static final int TYPE_LOGIN = 1;
+    public static int type = TYPE_BIND;
+    // Bind and login send identical scope and state values. Only the static type differs
+    // between the two flows.
+    private static final String AUTH_SCOPE = "snsapi_userinfo";
+    private static final String AUTH_STATE = "gr_wx_login_to_binding";
 
 
     /**
@@ -53,40 +63,60 @@
 
     @Override
     public void bind(Activity activity, SolsavioBindListener listener,boolean isShow) {
-        type = 0;
-        // When WeChat is not installed, only a toast is shown and no listener is notified, even
-        // though type has already been set.
-        if (!this.api.isWXAppInstalled()) {
-            ToastUtils.toastShow(activity, "您还未安装微信客户端");
-        } else {
-            WechatPluginSDK.listener = listener;
-            isShowWXDialog = isShow;
-            // Bind and login send identical scope and state values. Only the static type differs
-            // between the two flows.
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "gr_wx_login_to_binding";
-            this.api.sendReq(req);
+        // When WeChat is not installed, only a toast is shown and no listener is notified; the
+        // shared fields are left as they were.
+        if (!checkWXAppInstalled(activity)) {
+            return;
         }
-
+        SolsavioBindListener previousListener = WechatPluginSDK.listener;
+        WechatPluginSDK.listener = listener;
+        if (!sendAuthRequest(activity, TYPE_BIND, isShow)) {
+            WechatPluginSDK.listener = previousListener;
+        }
     }
 
     @Override
     public void login(Activity activity, final SolsaVioCallBackListener.OnLoginProcessListener listener,boolean isShow) {
-        type = 1;
+        if (!checkWXAppInstalled(activity)) {
+            return;
+        }
+        SolsaVioCallBackListener.OnLoginProcessListener previousListener = SolsaVioCallBackListener.mOnLoginProcessListener;
         // A null listener keeps the static one stored earlier.
         if(listener!=null) {
             SolsaVioCallBackListener.mOnLoginProcessListener = listener;
         }
+        if (!sendAuthRequest(activity, TYPE_LOGIN, isShow)) {
+            SolsaVioCallBackListener.mOnLoginProcessListener = previousListener;
+        }
+    }
+
+    private boolean checkWXAppInstalled(Activity activity) {
         if (!this.api.isWXAppInstalled()) {
             ToastUtils.toastShow(activity, "您还未安装微信客户端");
-        } else {
-            isShowWXDialog = isShow;
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "gr_wx_login_to_binding";
-            this.api.sendReq(req);
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Records the flow and dialog flag, then sends the auth request. If WeChat refuses the
+     * request no reply will arrive, so type and isShowWXDialog go back to their previous values
+     * and a toast is shown.
+     */
+    private boolean sendAuthRequest(Activity activity, int flowType, boolean isShow) {
+        int previousType = type;
+        boolean previousShow = isShowWXDialog;
+        type = flowType;
+        isShowWXDialog = isShow;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = AUTH_SCOPE;
+        req.state = AUTH_STATE;
+        if (this.api.sendReq(req)) {
+            return true;
+        }
+        type = previousType;
+        isShowWXDialog = previousShow;
+        ToastUtils.toastShow(activity, "微信授权请求发送失败");
+        return false;
     }
 }
